The waybill list has two display weaknesses. The end time is cut with a fixed substring from index 5 to 16, so any value shorter than 16 characters, such as a date-only "2019-05-01", throws and breaks the list while it scrolls. Missing bean values are also joined straight into their labels, so rows show "货物:null" or "货重：null吨". Short times should show whatever part after the year exists instead of failing. Missing values should leave the label with a blank value, and a missing weight should not leave a stray unit behind.

Today convert fills most shared text views by joining a Chinese label with a bean getter, for example "货物:" + item.getGoodsName() and "货重：" + item.getGoodsWeight() + "吨". Java string concatenation turns a null reference into the four letters "null", so any field the server leaves out appears as that literal in the row. The address views get the raw getter value with no label. A TextView treats a null text as empty, so those two already behave well and I leave them alone.

The end time is the more serious case. The code checks only TextUtils.isEmpty before calling substring(5, 16), and the comment above it already says anything shorter throws. A date-only value or a time without minutes therefore raises StringIndexOutOfBoundsException inside onBindViewHolder. That takes down the whole screen, not just one row. Nothing in the adapter checks the length, so this is a real gap and not a handled case.

For the time I want a small static formatter instead of a longer inline condition. It returns an empty string for null or empty input. It returns substring(5, 16) when the value has at least 16 characters, which keeps the current "MM-dd HH:mm" display for full timestamps. For a length from 6 to 15 it returns substring(5), and for 5 or fewer it returns the value untouched. The bind site then sets "时效：" plus the result only when the result is not empty, and otherwise clears the view as it does now. For "2019-05-01 08:30:00" the current code shows "时效：05-01 08:30", and the new code shows exactly the same. For "2019-05-01" the current code throws, and the new code shows "时效：05-01". For "2019" the new code shows "时效：2019", where today it throws.

I considered parsing the value with SimpleDateFormat and reformatting it. That would need a pattern for every shape the server might send, and it could fail in new ways on odd input. The current display is purely positional, and the positional approach keeps the full-timestamp output byte for byte. I also leave out trimming, because a value with leading blanks would then render differently from today.

For missing values I add a textOf helper that takes an Object and returns "" for null, or String.valueOf otherwise. Taking Object means it works whether getGoodsWeight and getFreightAmount return a String, a boxed number or a primitive. A primitive is boxed and printed exactly as concatenation prints it now, so "12.5" stays "12.5". A second overload takes a suffix and appends it only when the text is not empty. The weight line uses that overload so a missing weight shows "货重：" rather than "货重：吨". The waybill number, goods name, signer, phone and freight lines go through the one-argument form.

The labels themselves stay exactly as written, including the half-width colon after "货物" and after "应收运费", because changing them is not part of this task. One edge case remains: a server that sends the string "null" still shows it. That is data, not a missing value, and I do not want to guess at it.

The state-dependent part of convert does not change. The click registrations, the image and new-waybill toggles for state 1, the timeout icon for state 2 and the sign-info tap for state 3 all keep their current behaviour. The two helpers are private and static, so nothing outside the adapter changes. The constructor keeps the same signature, and the activity that builds the adapter from its list needs nothing new.

I need to fix two comments. The comment above the substring call would become false, since short values no longer throw, so it should describe the new fallbacks instead. The class header says the adapter fills the shared fields with labelled text, and it should also say that missing values leave the label blank and that the end time is shortened as far as its length allows.

A unit test should pin down the formatter on five inputs: null gives "", "" gives "", "2019" gives "2019", "2019-05-01" gives "05-01", and "2019-05-01 08:30:00" gives "05-01 08:30". Because the formatter is a pure static method, it can be tested without a RecyclerView. For textOf, a test should check that null gives "", that 12.5 gives "12.5", that null with suffix "吨" gives "", and that "3" with suffix "吨" gives "3吨". A binding test with a bean that has a null goods name would confirm the row reads "货物:" and not "货物:null".

@@ -1,6 +1,8 @@
 /*
  * Binds waybill rows in a RecyclerView. It chooses one of three layouts from each bean's item type
- * and fills the shared fields with labelled text. Extra views and tap targets depend on the bean's
+ * and fills the shared fields with labelled text. A missing value leaves its label with a blank
+ * value instead of "null", and the end time is shortened only as far as its length allows.
+ * Extra views and tap targets depend on the bean's
  * state value: 1 toggles the image and new-waybill icons, 2 toggles the timeout icon, and 3 only
  * adds a sign-info tap. All taps reach the adapter's item-child click listener.
  */
@@ -28,22 +30,19 @@
     protected void convert(BaseViewHolder helper, WaybillBean item) {
 
         // These fields are set for all three layouts, so each layout must contain these view ids.
-        helper.setText(R.id.tv_waybill_num, "运单号：" + item.getWaybillNo())
+        helper.setText(R.id.tv_waybill_num, "运单号：" + textOf(item.getWaybillNo()))
                 .setText(R.id.tv_start_address, item.getStarAddress())
                 .setText(R.id.tv_end_address, item.getEndAddress())
-                .setText(R.id.tv_cargo_name, "货物:" + item.getGoodsName())
-                .setText(R.id.tv_cargo_weight, "货重：" + item.getGoodsWeight() + "吨")
-                .setText(R.id.tv_signer, "签收人：" + item.getSigner())
-                .setText(R.id.tv_phone, "手机号：" + item.getSignPhone())
-                .setText(R.id.tv_freight, "应收运费:￥" + item.getFreightAmount());
+                .setText(R.id.tv_cargo_name, "货物:" + textOf(item.getGoodsName()))
+                .setText(R.id.tv_cargo_weight, "货重：" + textOf(item.getGoodsWeight(), "吨"))
+                .setText(R.id.tv_signer, "签收人：" + textOf(item.getSigner()))
+                .setText(R.id.tv_phone, "手机号：" + textOf(item.getSignPhone()))
+                .setText(R.id.tv_freight, "应收运费:￥" + textOf(item.getFreightAmount()));
 
-        if (!TextUtils.isEmpty(item.getEndTime())) {
-            // Needs at least 16 characters. A "yyyy-MM-dd HH:mm:ss" value shows as "MM-dd HH:mm",
-            // and anything shorter throws. When the time is null or empty, this view is cleared.
-            helper.setText(R.id.tv_end_time, "时效：" + item.getEndTime().substring(5, 16));
-        } else {
-            helper.setText(R.id.tv_end_time, "");
-        }
+        // A "yyyy-MM-dd HH:mm:ss" value shows as "MM-dd HH:mm"; shorter values show what follows
+        // the year, or the whole value. When the time is null or empty, this view is cleared.
+        String endTime = formatEndTime(item.getEndTime());
+        helper.setText(R.id.tv_end_time, TextUtils.isEmpty(endTime) ? "" : "时效：" + endTime);
 
         // Phone and map taps are registered for every state.
         helper.addOnClickListener(R.id.iv_call_phone, R.id.iv_map);
@@ -77,4 +76,37 @@
             helper.addOnClickListener(R.id.iv_sign_info);
         }
     }
+
+    /**
+     * Returns the display text of a bean value, or an empty string when the value is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the display text of a bean value followed by the suffix, or an empty string when
+     * the value is missing, so that no unit is shown without a number.
+     */
+    private static String textOf(Object value, String suffix) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? "" : text + suffix;
+    }
+
+    /**
+     * Shortens the end time to "MM-dd HH:mm" when it is long enough, otherwise keeps what follows
+     * the year, or the whole value when it has no more than five characters.
+     */
+    private static String formatEndTime(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        if (endTime.length() >= 16) {
+            return endTime.substring(5, 16);
+        }
+        if (endTime.length() > 5) {
+            return endTime.substring(5);
+        }
+        return endTime;
+    }
 }
